Pausing the game screen does not really pause anything. When the canvas is hidden, the repaint timers keep their threads alive and keep waking up at their full rate; every run just finds the screen not running and returns. That wastes battery and CPU the whole time the game sits in the background.

Pausing should stop the timer threads. Resuming should bring back exactly the timing that was active, including the second timer's own period and mode, which are not kept anywhere today. Stopping the timers must still mean they stay stopped, even after a later resume.

Today `pauseUpdates` only sets `running` to false and `resumeUpdates` only sets it to true. Its own comment says the timers keep firing. The tasks react to the flag themselves: RepaintTask returns at once when `GameScreen.isRunning(canvas)` is false, and RepaintTask2 makes the same check. So while the canvas is hidden, `hideNotify` calls `pauseUpdates`, and from then on one or two `java.util.Timer` threads wake every period only to do nothing. On a handheld that is a steady drain for as long as the application sits behind another screen.

There is a second gap that blocks the obvious fix. `startTimers` keeps only timer A's values in `period` and `timingMode`. Its comment admits that timer B's period exists only in its schedule, and timer B's mode is not kept at all. Once timer B is cancelled, nothing remains to rebuild it from. A real pause therefore first needs the screen to remember both timers' settings.

My plan has three parts. `pauseUpdates` cancels the Timer threads and tasks but keeps their periods, modes and `dualTimer`. `resumeUpdates` builds fresh tasks and Timers from those kept settings. `stopTimers` keeps its meaning of a hard stop by also forgetting that anything was suspended. A new `suspended` flag marks the state where a started timing has been cancelled by a pause and not yet restored. New `secondaryPeriod` and `secondaryTimingMode` fields hold timer B's settings next to timer A's.

One alternative is to leave the threads running and lengthen their period while paused. `java.util.Timer` cannot change the period of a scheduled task, so that would still mean cancel and reschedule, only with more special cases. Another is to keep the existing Timer objects and schedule new tasks on them. A pause is a rare event, though, and creating a fresh Timer per resume matches what `startTimer` already does on every call. Going through the same path also keeps pause and resume symmetric.

A cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` rejects new tasks. So resume must create new RepaintTask and RepaintTask2 instances as well as new Timers. The construction and scheduling code is now duplicated three times: in `startTimer`, and for each timer in `startTimers`. I am moving it into one private `scheduleTimers` method, which builds what `dualTimer` calls for, and a static `schedule` helper that holds the single MODE_1 test. `startTimer`, `startTimers` and `resumeUpdates` all go through them, so a resumed timer is scheduled by exactly the rule that started it. The cancellation side becomes `cancelTimerThreads`, shared by `stopTimers` and `pauseUpdates`. It cancels and nulls both pairs.

The existing `stopTimers` cancels the second pair only while `dualTimer` is set. The second pair is only ever created by `startTimers`, which sets `dualTimer`. Every start that finds an existing task goes through `stopTimers` first, which nulls `secondTimer` and `secondaryTimerTask`. So cancelling every non-null reference without the `dualTimer` test does the same work. The difference is that `timerTask` is now nulled too; before, it stayed set after a stop. Besides `stopTimers` itself, the only reader of it is the "stop first" test at the top of the start methods, and calling `stopTimers` on an already stopped screen is harmless either way.

Threading needs care. `hideNotify` and `showNotify` arrive on the UI thread, `paint` calls `resumeUpdates` when `GameApplication.initialized` is set, and the tasks run on their own Timer threads. A pause racing a resume could otherwise leave one set of Timers orphaned. Every method that touches the timer fields therefore synchronizes on a private `timerLock`. Java monitors are reentrant, so the start methods can still call `stopTimers` while holding the lock. `Timer.cancel` does not wait for a running task, so a task that calls back into the screen cannot deadlock against a pause. The static accessors the tasks use stay unsynchronized plain reads, as they are now.

The edge cases decide the shape of `resumeUpdates`. Before any timer has been started, `resumeUpdates` runs from `paint` and `showNotify`. It must set `running` and create nothing, and it does, because `suspended` is false. After `stopTimers`, `suspended` is false again, so a later `showNotify` cannot restart a timing the game shut down on purpose. `running` still becomes true, exactly as today. Calling `resumeUpdates` twice, once from `showNotify` and once from the `initialized` branch in `paint`, schedules only once, because the first call clears `suspended`. Calling `pauseUpdates` twice is also safe: the second call finds `timer` null and leaves `suspended` as it is. Only a pause that actually cancelled something sets `suspended`.

If `startTimer` or `startTimers` is called while paused, it must replace the suspended timing, not sit next to it. Both now check `suspended` alongside the existing task tests and call `stopTimers`, which clears it. They then set `running`, as they always have. `startTimer` also resets timer B's kept settings, so the single-timer case carries nothing stale into a resume.

Take `startTimers(40, MODE_1, 100, MODE_0)` followed by the canvas being hidden. Under the present lines, timer A keeps waking every 40 ms with fixed delay and timer B every 100 ms at fixed rate, each run returning early. On show, only the flag flips. Under the new lines, hiding cancels both threads. `getPeriod` still reports 40, `getTimingMode` still reports MODE_1 and `isDualTimer` still reports true. On show, a new fixed-delay Timer at 40 ms and a new fixed-rate Timer at 100 ms start, both running their tasks immediately. A second example: `startTimer(50, MODE_0)`, then `stopTimers`, then `resumeUpdates`. Both before and after, the result is `running` true and no Timer at all.

A caller can notice a few changes. A fixed-rate timer no longer owes catch-up runs for time spent paused, because a resumed schedule starts fresh from delay 0. Tasks no longer get idle runs during a pause. `timingMode` and `period` keep their values through pause and stop as before. I am also adding package-level accessors for timer B's period and mode and for the suspended state, next to the existing ones, so the tasks can read their own timing if they need to. Nothing existing is renamed or changes its return value.

Several comments become false and need mending. The file header says pause and resume only flip the flag. The field comment says only the first timer's values are kept. The mode constants comment should mention that modes are kept for resume. The paint comment on `initialized` should say that turning updates back on can reschedule timers. The `hideNotify` and `showNotify` comments should say what now happens to the threads. The accessor comment needs to cover the new readers.

A test should pin down several things: the number of live Timer threads drops to zero after `pauseUpdates`; `resumeUpdates` restores each timer's own period and its fixed-delay or fixed-rate choice; a resume after `stopTimers` creates no Timer; a double resume creates exactly one set; and a start while paused leaves only the new timing running.

@@ -4,9 +4,10 @@
  * EventHooks told about key events and painting. Device key events arrive through the BlackBerry
  * KeyListener methods, are converted by mapKeyCode and then take the same keyPressed, keyRepeated
  * and keyReleased paths as canvas key events. One or two java.util.Timer objects run RepaintTask
- * and RepaintTask2 instances at a set period, while pauseUpdates and resumeUpdates only flip the
- * running flag. The static package-level accessors at the end expose that timing state and the
- * controller to other classes in the package.
+ * and RepaintTask2 instances at a set period. pauseUpdates clears the running flag and cancels the
+ * timer threads while keeping their periods and modes, and resumeUpdates sets the flag again and
+ * schedules fresh tasks with the kept settings. The static package-level accessors at the end
+ * expose that timing state and the controller to other classes in the package.
  */
 package com.EvleRex;
 
@@ -32,7 +33,8 @@
 {
     /**
      * Timing modes for startTimer and startTimers; only MODE_1 selects fixed-delay scheduling, and
-     * any other value schedules at a fixed rate.
+     * any other value schedules at a fixed rate. Each timer keeps its mode, so resumeUpdates
+     * schedules it the same way again after a pause.
      */
     public static final int MODE_0 = ( 0 );
     public static final int MODE_1 = ( 1 );
@@ -47,11 +49,25 @@
     private TimerTask timerTask;
     private TimerTask secondaryTimerTask;
     /**
-     * Period in milliseconds and mode of the main timer; with two timers only the first timer's
-     * values are kept here.
+     * Period in milliseconds and mode of the main timer, and of the second timer while two timers
+     * are in use; they are kept across pauseUpdates so resumeUpdates can schedule the same timing
+     * again.
      */
     private int period;
     private int timingMode;
+    private int secondaryPeriod;
+    private int secondaryTimingMode;
+    /**
+     * Set while pauseUpdates has cancelled the timer threads of a started timing that
+     * resumeUpdates has not yet restored; stopTimers clears it so a stopped timing is never
+     * restarted.
+     */
+    private boolean suspended;
+    /**
+     * Guards the timer fields, since pause and resume come from the UI thread while the tasks run
+     * on timer threads.
+     */
+    private final Object timerLock = ( new Object() );
     private int spareIntA; 
     private int spareIntB;
     private long spareLong;
@@ -134,7 +150,8 @@
         }
         
         // GameApplication.initialized is consumed here: the first paint after it is set turns
-        // updates back on and clears it, so this happens once per setting.
+        // updates back on, rescheduling any timers that pauseUpdates cancelled, and clears it,
+        // so this happens once per setting.
         if ( GameApplication.initialized )
         {
             GameApplication.initialized = false;
@@ -343,8 +360,9 @@
     
     protected void hideNotify()
     {
-        // On hide the controller is told before updates pause; if controller.hideNotify throws,
-        // pauseUpdates is skipped and the exception is swallowed.
+        // On hide the controller is told before updates pause, and pausing stops the timer
+        // threads until showNotify resumes them; if controller.hideNotify throws, pauseUpdates is
+        // skipped and the exception is swallowed.
         try {
             controller.hideNotify();
             pauseUpdates();
@@ -357,7 +375,7 @@
         {
             
             // On show updates resume before the controller is told, so the running flag is already
-            // set when its showNotify runs.
+            // set and any paused timers are scheduled again when its showNotify runs.
             resumeUpdates();
             controller.showNotify();
         }
@@ -387,26 +405,22 @@
     
     public void startTimer( int timeSlice, int timeflow )
     {
-        // An existing task triggers stopTimers first, so only one main timer runs.
-        if ( timerTask != null ) stopTimers();
-        
-        timingMode = ( timeflow );
-        period = ( timeSlice );
-        running = ( true );
-        dualTimer = ( false );
-        timerTask = ( new RepaintTask( this ) );
-        timer = ( new Timer() );
-        
-        // Each call creates a new Timer thread that runs the task at once and then every timeSlice
-        // milliseconds. MODE_1 uses fixed delay, where a late run pushes later runs back; other
-        // modes use a fixed rate, which runs extra times to catch up after a delay.
-        if ( timeflow == MODE_1 )
-        {
-            timer.schedule( timerTask, 0, timeSlice );    
-        }
-        else
-        {
-            timer.scheduleAtFixedRate( timerTask, 0, timeSlice );
+        synchronized ( timerLock )
+        {
+            // An existing or paused task triggers stopTimers first, so only one main timer runs.
+            if ( timerTask != null || suspended ) stopTimers();
+            
+            timingMode = ( timeflow );
+            period = ( timeSlice );
+            secondaryTimingMode = ( MODE_0 );
+            secondaryPeriod = ( 0 );
+            running = ( true );
+            dualTimer = ( false );
+            suspended = ( false );
+            
+            // Each call creates a new Timer thread that runs the task at once and then every
+            // timeSlice milliseconds.
+            scheduleTimers();
         }
     }
     
@@ -418,65 +432,123 @@
         int timeflowB
     )
     {
-        // Either existing task triggers a stop first; only timer A's mode and period are stored,
-        // while timer B's period exists only in its schedule.
-        if ( timerTask != null || secondaryTimerTask != null ) stopTimers();
-        
-        timingMode = ( timeflowA );
-        running = ( true );
-        dualTimer = ( true );
-        period = ( timeSliceA );
-        timerTask = ( new RepaintTask( this ) );
-        secondaryTimerTask = ( new RepaintTask2( this ) );
-        timer = ( new Timer() );
-        secondTimer = ( new Timer() );
-
-        if ( timeflowA == MODE_1 ) {
-            timer.schedule( timerTask, 0, timeSliceA );    
-        } else {
-            timer.scheduleAtFixedRate( timerTask, 0, timeSliceA );
-        }
-        
-        // Timer B picks fixed delay or fixed rate on its own, by the same MODE_1 test.
-        if ( timeflowB == MODE_1 ) {
-            secondTimer.schedule( secondaryTimerTask, 0, timeSliceB );
-        }
-        else {
-            secondTimer.scheduleAtFixedRate( secondaryTimerTask, 0, timeSliceB );
+        synchronized ( timerLock )
+        {
+            // Either existing task, or a paused timing, triggers a stop first. Both timers' modes
+            // and periods are stored so a paused timing can be scheduled again.
+            if ( timerTask != null || secondaryTimerTask != null || suspended ) stopTimers();
+            
+            timingMode = ( timeflowA );
+            running = ( true );
+            dualTimer = ( true );
+            suspended = ( false );
+            period = ( timeSliceA );
+            secondaryTimingMode = ( timeflowB );
+            secondaryPeriod = ( timeSliceB );
+            
+            // Timer B picks fixed delay or fixed rate on its own, by the same MODE_1 test.
+            scheduleTimers();
         }
     }
  
     public void stopTimers()
     {
-        // Both the Timer and its task are cancelled so neither runs again; the second pair is
-        // cancelled only while dualTimer is set.
+        synchronized ( timerLock )
+        {
+            // Both Timers and their tasks are cancelled so none runs again, and the kept timing
+            // is forgotten so a later resumeUpdates does not bring it back.
+            cancelTimerThreads();
+            // Clears running, so isRunning reports false until a new start or resumeUpdates.
+            running = ( false );
+            dualTimer = ( false );
+            suspended = ( false );
+        }
+    }
+    
+    private void scheduleTimers()
+    {
+        // Fresh tasks and Timer threads are needed each time, since a cancelled Timer or
+        // TimerTask cannot be scheduled again. Each Timer runs its task at once and then every
+        // period milliseconds.
+        timerTask = ( new RepaintTask( this ) );
+        timer = ( new Timer() );
+        schedule( timer, timerTask, period, timingMode );
+        
+        if ( dualTimer )
+        {
+            secondaryTimerTask = ( new RepaintTask2( this ) );
+            secondTimer = ( new Timer() );
+            schedule( secondTimer, secondaryTimerTask, secondaryPeriod, secondaryTimingMode );
+        }
+    }
+    
+    private static void schedule
+    (
+        Timer target,
+        TimerTask task,
+        int timeSlice,
+        int timeflow
+    )
+    {
+        // MODE_1 uses fixed delay, where a late run pushes later runs back; other modes use a
+        // fixed rate, which runs extra times to catch up after a delay.
+        if ( timeflow == MODE_1 )
+        {
+            target.schedule( task, 0, timeSlice );
+        }
+        else
+        {
+            target.scheduleAtFixedRate( task, 0, timeSlice );
+        }
+    }
+    
+    private void cancelTimerThreads()
+    {
+        // Cancelling a Timer ends its thread once any run in progress finishes; the tasks are
+        // cancelled too so a run already queued does not start.
         if ( timer != null ) timer.cancel();
         if ( timerTask != null ) timerTask.cancel();
-        if ( dualTimer )
-        {
-            if ( secondTimer != null ) secondTimer.cancel();
-            if ( secondaryTimerTask != null ) secondaryTimerTask.cancel();
-        }
-        
+        if ( secondTimer != null ) secondTimer.cancel();
+        if ( secondaryTimerTask != null ) secondaryTimerTask.cancel();
+        
+        timer = null;
+        timerTask = null;
+        secondTimer = null;
         secondaryTimerTask = null;
-        // Clears running, so isRunning reports false until a new start or resumeUpdates.
-        running = ( false );
-        dualTimer = ( false );
-        secondTimer = null;
-        timer = null;
-        secondTimer = null;
     }
     
     public void pauseUpdates()
     {
-        // Only the flag changes; the timers keep firing, and any reaction to the flag depends on
-        // callers of isRunning.
-        running = ( false );
+        synchronized ( timerLock )
+        {
+            // Clearing the flag makes a run already in progress return early; cancelling the
+            // Timers then stops the threads from waking at all while paused. Periods, modes and
+            // dualTimer are kept for resumeUpdates.
+            running = ( false );
+            
+            if ( timer != null )
+            {
+                cancelTimerThreads();
+                suspended = ( true );
+            }
+        }
     }
     
     public void resumeUpdates()
     {
-        running = ( true );
+        synchronized ( timerLock )
+        {
+            running = ( true );
+            
+            // Only a timing cancelled by pauseUpdates is restored; before any start or after
+            // stopTimers the flag is set and no Timer is created, and a second resume schedules
+            // nothing more.
+            if ( suspended )
+            {
+                suspended = ( false );
+                scheduleTimers();
+            }
+        }
     }
   
     public static boolean isAvailable()
@@ -504,7 +576,8 @@
     static boolean isRunning(GameScreen screen)
     {
         // These package-level static accessors read a given screen's private fields; passTime
-        // returns its time argument unchanged.
+        // returns its time argument unchanged. Periods, modes and isDualTimer keep their values
+        // while updates are paused.
         return screen.running;
     }
 
@@ -532,4 +605,19 @@
     {
         return screen.dualTimer;
     }
+    
+    static int getSecondaryTimingMode(GameScreen screen)
+    {
+        return screen.secondaryTimingMode;
+    }
+    
+    static int getSecondaryPeriod(GameScreen screen)
+    {
+        return screen.secondaryPeriod;
+    }
+    
+    static boolean isSuspended(GameScreen screen)
+    {
+        return screen.suspended;
+    }
 }
